Placing the remove-all footer through setState always plays the 150 ms cross-fade when the layout has to change, even if the caller only wants the footer put in its current state. Let callers ask for the layout to be in place at once, with fading still the default. A layout request that arrives during a fade should also finish that fade first, so that the footer ends in the layout last requested.

showFooter and hideFooter each build an AnimatorSet of four 150 ms fades and start it, unless the state of removeAllPromptButton says that the layout is already in place. setState goes through these functions, so a caller has no means of setting the layout without motion. A holder that is bound while its prompt button is displayed, and then given a null state, visibly fades into the group layout although the user did nothing. Neither function keeps the AnimatorSet it starts, so nothing can finish a fade early either.

I give setState a second parameter, animate, which defaults to true, and keep the latest set in a crossFade property. When animate is false, setState calls end() on that set after the layout has been requested. I prefer this to writing visibility and alpha directly, because the final values belong to FooterAnimator and a second copy of them here could drift. Passing a duration of 0 is also possible, but I do not want to rely on when a zero-length animator delivers its last frame. AnimatorSet.end() assigns the end values and notifies the end listeners before it returns.

A fade that is already running needs care. If an older set kept running after an immediate request, its next frame would overwrite the alpha values just applied. Both functions therefore end the previous set before they read the prompt button, which means that at most one cross-fade runs at a time. This also affects animated requests: a repeated request during a fade now completes that fade at once, and an opposite request starts from a settled layout. Calling end() on a set that has already finished does nothing, and before the first fade the property is null.

Take setState(null) with the prompt button displayed. At present the group is fully shown only after 150 ms, and the new default does the same. With animate = false, the set starts and ends inside the call, so the group is in place on return. As a second example, suppose hideFooter runs 60 ms into the fade started by showFooter. The prompt button is probably still displayed at that point, so the present code sets animating to true and returns, and the footer settles on the group. In the new code the first fade ends, the button should then be hidden, and the fade back to the prompt button starts. This depends on the fade-out leaving the button in a state that isHidden recognises, which the existing check in showFooter already assumes.

Kotlin callers that pass only a state still compile and still get the fade; a Java caller, if there is one, would have to pass both arguments. Tests should pin down that the layout is final on return when animate is false, also when a fade is running in either direction, and that the default still takes 150 ms. They should also check that a hideFooter request in the middle of a showFooter fade ends with the prompt button displayed.

@@ -24,6 +24,11 @@
      * animate.
      */
     private var animating = false
+    /**
+     * The cross-fade started last, kept so that it can be ended early. It may already have
+     * finished.
+     */
+    private var crossFade: AnimatorSet? = null
 
     override fun onBind(bundle: ViewHolderState) {
         super.onBind(bundle)
@@ -40,7 +45,11 @@
         removeAllButton.setOnClickListener { onRemoveAllButtonPressed() }
     }
 
-    fun setState(state: StackMode?) {
+    /**
+     * Applies the layout for the given state. With animate set to false the layout is in place
+     * when this returns, without a visible cross-fade.
+     */
+    fun setState(state: StackMode?, animate: Boolean = true) {
         when (state) {
             StackMode.EDITING -> {
                 // Editing reapplies the last requested layout; any other state, including null,
@@ -53,34 +62,42 @@
                 editingHeaderDetails.setHidden()
             }
         }
+        // Ending the fade jumps to its final values, so no frame of it is drawn.
+        if (!animate) crossFade?.end()
     }
 
     private fun showFooter() {
         animating = false
+        // Settle a fade that is still running, so the check below sees its final layout.
+        crossFade?.end()
         // A hidden prompt button means the group is already shown, so the fade is skipped.
         if (removeAllPromptButton.isHidden()) return
-        AnimatorSet().apply {
+        crossFade = AnimatorSet().apply {
             playTogether(
                 animator.fadeOut(removeAllPromptButton, 150L),
                 animator.fadeIn(removeAllPromptText, 150L),
                 animator.fadeIn(removeAllButton, 150L),
                 animator.fadeIn(cancelButton, 150L)
             )
-        }.start()
+            start()
+        }
     }
 
     private fun hideFooter() {
         animating = true
+        // Settle a fade that is still running, so the check below sees its final layout.
+        crossFade?.end()
         // A displayed prompt button means this layout is already in place, so the fade is skipped.
         if (removeAllPromptButton.isDisplayed()) return
-        AnimatorSet().apply {
+        crossFade = AnimatorSet().apply {
             playTogether(
                 animator.fadeIn(removeAllPromptButton, 150L),
                 animator.fadeOut(removeAllPromptText, 150L),
                 animator.fadeOut(removeAllButton, 150L),
                 animator.fadeOut(cancelButton, 150L)
             )
-        }.start()
+            start()
+        }
     }
 
     companion object
